Each amount field on the inheritance-tax input screen is looked up in one block and given its comma-grouping watcher in a separate block further down. A fourth amount field could easily be added without a watcher, or with a watcher bound to the wrong field. Looking up an amount field and setting up its grouping should be one step.

Today `onCreate` fetches `input1`, `input2` and `input3` with three `findViewById` casts. After a comment, it attaches a `new CommaWatcher(...)` to each of them with three more lines. Each field name is written three times across two parallel blocks. Nothing ties the lookup to the watcher. A copy-paste slip such as `input2.addTextChangedListener(new CommaWatcher(input1))` would compile, but it would make `input2`'s edits rewrite `input1`. The comment explains that every field needs its own watcher because `CommaWatcher` keeps `strAmount` for one field only. That is exactly the kind of rule a single helper enforces better than a comment does.

I want a small private method that takes a view id, finds the `EditText`, attaches a fresh `CommaWatcher` built on that same field, and returns it. `onCreate` then becomes three one-line assignments. The comment about per-field watchers moves onto the helper, where the rule is now actually enforced. I considered a loop over an array of ids, like the reset button's `fields` array. But the three member fields still have to be assigned by name, and a loop would only move the repetition elsewhere. A helper returning the field keeps each assignment readable.

The behaviour stays the same. Before, all three fields were found first and then all three watchers were attached. Now each field gets its watcher right after its lookup. The fields are still empty at that point, so no watcher fires during setup, and any later text change still reaches exactly one watcher per field. The child and elderly fields keep their plain lookups, since they get no grouping. The helper is private, so no other screen depends on it. The names `input1` to `input3` stay as they are for the reset and result handlers.

A check should pin down that typing into each field still groups only that field. For example, entering 12345 into `input2` should show "12,345" there while `input1` stays empty. Typing 0 after "9,999" should still end as "99,990".

@@ -52,14 +52,9 @@
 		resetBtn = (Button)findViewById(R.id.btn_reset);
 
 		// comma text
-		input1 = (EditText)findViewById(R.id.input1);
-		input2 = (EditText)findViewById(R.id.input2);
-		input3 = (EditText)findViewById(R.id.input3);
-		// Each field needs its own watcher, since a watcher remembers the last text it wrote for
-		// its single field.
-		input1.addTextChangedListener(new CommaWatcher(input1));
-		input2.addTextChangedListener(new CommaWatcher(input2));
-		input3.addTextChangedListener(new CommaWatcher(input3));
+		input1 = findAmountField(R.id.input1);
+		input2 = findAmountField(R.id.input2);
+		input3 = findAmountField(R.id.input3);
 
 		child1 = (EditText)findViewById(R.id.child1);
 		child2 = (EditText)findViewById(R.id.child2);
@@ -110,6 +105,16 @@
 		setActionBar("상속세","");
 	}
 
+	/**
+	 * Finds an amount field and gives it its own CommaWatcher. Each field needs its own watcher,
+	 * since a watcher remembers the last text it wrote for its single field.
+	 */
+	private EditText findAmountField(int id) {
+		EditText field = (EditText)findViewById(id);
+		field.addTextChangedListener(new CommaWatcher(field));
+		return field;
+	}
+
 	/** Regroups the digits of one field with commas on every edit, so 12345 shows as "12,345". */
 	class CommaWatcher implements TextWatcher {
 		EditText field;
